Moving between department levels is unreliable. If a second row or breadcrumb is tapped while a level is still loading, both responses are applied, so the breadcrumb path can name departments that do not contain each other. Going back up always starts at the top of the list, and system Back does not step up a level.

The path should always match the listed level, with the latest tap winning. Going up should bring the department just left into view. Back should go up one level, closing the screen at the top level, while loading, offline, or after a failed attempt to go up.

The screen keeps its location in two places today. The breadcrumb list mArrayTopLists says where the user is, and mRogId says which level to ask for. A row tap or a breadcrumb tap writes mRogId first and calls getData afterwards, while the path waits for the response. Between those moments the two disagree, and if the request fails or there is no network they keep disagreeing until the next tap.

That disagreement alone does little harm, because both tap handlers set mRogId again before they load. The harm comes from overlap. Nothing in getData stops or replaces a request that is already running, and parseJson applies each response to whatever the path happens to be when it arrives. It adds saveOsDepart at the end, or cuts the path at position, without knowing which level the tap was made on.

Take the path [root] with two sibling rows, A with orgId 5 and B with orgId 9, both with children. The user taps A and then B before anything comes back. Under the present lines both responses reach parseJson, each appends its breadcrumb, and the path becomes root, A, B or root, B, A, depending on arrival order. Neither is a real path, since the two are siblings. A double tap on A gives root, A, A in the same way.

Mixing directions goes wrong as well. With the path [root, A], the user taps a child row C and then the root breadcrumb. If the root response arrives first, the path is cut to [root]; then C's response adds C, leaving [root, C] although C belongs under A. Whether the progress bar blocks touches during a load is still to be checked, but the path should not depend on that for being right.

My answer is to decide the destination when the tap happens, not when the response lands. getData builds the complete path it is heading for from the current one: the entries up to position when isTopClick is set, otherwise all of them, plus saveOsDepart if there is one. The org id to request is simply that of the last entry. parseJson then receives the finished path and installs it as it stands. With that, mRogId has no job left, and neither does the scratch list used for trimming.

A fixed destination still leaves two responses racing, so the latest load has to win. I keep the Subscription that subscribe returns and unsubscribe it before starting another. In the sibling example, B's tap cancels A's load, B's destination is [root, B], and only B's response is applied. An unsubscribed Subscriber gets neither onCompleted nor onError, so the cancelling code must dismiss the progress bar itself; otherwise the first showProgressBar call would have no matching dismissal.

I consider ignoring taps while a load is running, which takes less code. I reject it because on a slow connection a mistaken tap would hold the user until the server answers. Comparing a request number in onNext would also work, but it leaves the old request running and lets its onCompleted hide the progress bar of the newer one. Unsubscribing deals with both.

Cancelling has to sit inside the NetUtils.isNet check. If the device is offline, getData requests nothing, and throwing away a load in flight for a tap that cannot be served would only lose something. When a request fails, the path and list remain on the level the user was looking at, which is what a failed tap already gives today, since parseJson is not reached.

Going up is the other half. parseJson sets a new adapter for each response, so the list begins at its first row. Someone comparing the fortieth department with the forty-first has to scroll all the way down again after each visit. The old path already holds the answer: the entry just past the end of the new path is the department being left. Going from [root, A, B] to [root], that is the entry at index 1, A, so the row with A's orgId is the one to bring into view.

That lookup has to happen before the old path is overwritten and after the new adapter is set. If the department is no longer in the response, no row matches and the list stays at the top as now. I compare against an int parameter, so the comparison is numeric whichever way the bean declares its id. Going down, or the first load, never makes the path shorter, so setSelection is not called there.

System Back should use the same route: with more than one entry, it loads the entry before the last. From [root, A, B] the size is 3, so position 1 is requested and the user lands in A. Today Back probably closes the screen at any depth, which throws away the whole walk. At [root] it still goes to the superclass, so YingXiaoTaskNewOneActivity and ZiChanDetailsActivity, which both open this screen, probably still see an ordinary cancelled result when the user leaves that way.

Back must never trap anyone, because going up needs the server. When offline, getData would silently do nothing, so Back closes the screen instead. If an attempt to go up has failed, mUpFailed is set and the next Back closes too; the next successful response clears it. While a load is running, Back also closes. The cost is that two quick presses can leave the screen instead of climbing two levels, and I accept that in exchange for an exit that always works.

Two things outside this change need a check. If showProgressBar opens a cancellable dialog, the dialog probably takes the first Back press itself, which is harmless. And initView must run before initData, since the first load now reads its org id from the root breadcrumb; that is probably the order the base class uses, as the names suggest. I keep getData's signature because it is public, and its three existing forms of call keep their meaning.

Tests should pin the overlap cases first: A then B gives [root, B] and B's rows, and C then root gives [root] with no late append. Then going from [root, A, B] to root selects A's row, and a missing A leaves the list at the top. For Back, I would cover each exit, namely top level, running load, offline and a failed attempt to go up, plus a successful step from three entries to two. A failed load should leave the path and rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drill down through an organisation's departments and pick one, returning its id
  * and name to the calling screen. A horizontal RecyclerView shows a breadcrumb path that starts at
- * a root entry with orgId 0, and a ListView shows the departments under the org id held in mRogId.
- * Tapping a row that has children sets mRogId, fetches that level through getData and appends a
- * breadcrumb. Tapping an earlier breadcrumb fetches its level again and trims the path back to it.
- * Requests run on an IO thread, and parseJson rebuilds the list on the main thread.
+ * a root entry with orgId 0, and a ListView shows the departments under the last entry of the path.
+ * Tapping a row that has children goes down a level; tapping an earlier breadcrumb or pressing Back
+ * goes up. Each move fetches its level through getData, and a newer move replaces one still loading.
+ * Requests run on an IO thread, and parseJson changes path and list together on the main thread.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,19 +85,19 @@
      */
     private ArrayList<OSDepartAdapterBean> mArrayTopLists;
     /**
-     * Scratch list that parseJson uses to trim the path after a breadcrumb tap.
-     */
-    private ArrayList<OSDepartAdapterBean> mArrayTopSaveLists;
+     * The load started last, or null before the first one; it is unsubscribed once it has ended.
+     */
+    private Subscription mLoading;
     private OSDepartmentAdapter mTopAdapter;
     private MyAdapter mAdapter;
     private ListView mSeaListView;
     private OSStaffAdapter mSeaAdapter;
     private List<OSStaffBean.ReturnDataBean> mSeaList;
     /**
-     * Org id sent with each getDepStaff request. Callers set it before calling getData, and 0 is
-     * the root level loaded first.
-     */
-    private int mRogId = 0;
+     * True after a failed attempt to go up, so that the next Back closes the screen instead of
+     * trying again.
+     */
+    private boolean mUpFailed = false;
     /**
      * Result code used when the saveSpace extra is absent or false.
      */
@@ -124,12 +125,10 @@
 
         mArrayTopLists = new ArrayList<>();
 
-        mArrayTopSaveLists = new ArrayList<>();
-
         mSeaList = new ArrayList<>();
 
-        // Root breadcrumb with orgId 0, matching mRogId's starting value, so tapping it later
-        // reloads the top level.
+        // Root breadcrumb with orgId 0: the first load takes its org id from here, and tapping it
+        // later reloads the top level.
         OSDepartAdapterBean bean = new OSDepartAdapterBean();
         bean.name = "组织架构";
         bean.orgId = 0;
@@ -154,15 +153,12 @@
                 // false.
                 if (!bean.isStaff) {
                     if (bean.hasChild == 1) {
-                        // The request reads mRogId, so it must be set before getData runs.
-                        mRogId = bean.orgId;
                         //添加部门
                         OSDepartAdapterBean saveOsDepart = new OSDepartAdapterBean();
                         saveOsDepart.name = bean.deptName;
                         saveOsDepart.orgId = bean.orgId;
-                        // The breadcrumb is handed to parseJson instead of being added here, so it
-                        // is appended only when a response arrives, and a failed request adds
-                        // none.
+                        // The breadcrumb is handed to getData instead of being added here, so it
+                        // shows only when a response arrives, and a failed request adds none.
                         getData(saveOsDepart, false, 0);
 
 
@@ -178,22 +174,27 @@
     @Override
     public void initData() {
 
-        // The first load uses mRogId 0, adds no breadcrumb and does no trimming.
+        // The first load lists the root breadcrumb's level and leaves the path as it is.
         getData(null, false, 0);
 
     }
 
     /**
-     * saveOsDepart is a breadcrumb to append on success. isTopClick and position ask parseJson to
-     * cut the path back to that breadcrumb index.
+     * Loads a level and moves there on success. saveOsDepart is a breadcrumb to go down into;
+     * isTopClick goes up to the breadcrumb at position. With neither, the current level is loaded.
      */
     public void getData(final OSDepartAdapterBean saveOsDepart, final boolean isTopClick, final int position) {
         // Without a network connection nothing is requested and no progress bar is shown.
         if (NetUtils.isNet(mContext)) {
+            // Only the latest move counts, so a level still loading is given up.
+            cancelLoading();
+            // The destination is fixed now, from the path the user sees while tapping.
+            final ArrayList<OSDepartAdapterBean> targetPath = buildTargetPath(saveOsDepart, isTopClick, position);
+            int orgId = targetPath.get(targetPath.size() - 1).orgId;
             showProgressBar();
             // The response is delivered on the main thread because parseJson replaces the list
             // adapter and updates the breadcrumb views.
-            NetUtils.getRetrofit().create(UserApi.class).getDepStaff(mRogId, GlobalVariable.getAccessToken())
+            mLoading = NetUtils.getRetrofit().create(UserApi.class).getDepStaff(orgId, GlobalVariable.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OSDepartmentBean>() {
@@ -205,12 +206,14 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressBar();
+                            mUpFailed = isTopClick;
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
                         }
 
                         @Override
                         public void onNext(OSDepartmentBean bean) {
-                            parseJson(bean, saveOsDepart, isTopClick, position);
+                            mUpFailed = false;
+                            parseJson(bean, targetPath);
                         }
 
 
@@ -218,7 +221,31 @@
         }
     }
 
-    private void parseJson(OSDepartmentBean bean, OSDepartAdapterBean saveOsDepart, boolean isTopClick, int position) {
+    /**
+     * Returns the path a move leads to, without touching the path on screen.
+     */
+    private ArrayList<OSDepartAdapterBean> buildTargetPath(OSDepartAdapterBean saveOsDepart, boolean isTopClick, int position) {
+        int end = isTopClick ? position + 1 : mArrayTopLists.size();
+        ArrayList<OSDepartAdapterBean> targetPath = new ArrayList<>(mArrayTopLists.subList(0, end));
+        if (saveOsDepart != null) {
+            targetPath.add(saveOsDepart);
+        }
+        return targetPath;
+    }
+
+    private boolean isLoading() {
+        return mLoading != null && !mLoading.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoading.unsubscribe();
+            // An unsubscribed load reports no end, so its progress bar is dismissed here.
+            dismissProgressBar();
+        }
+    }
+
+    private void parseJson(OSDepartmentBean bean, ArrayList<OSDepartAdapterBean> targetPath) {
         // The list is cleared first, so a response without an org list leaves the list empty
         // instead of showing the previous level.
         mArrayLists.clear();
@@ -250,33 +277,42 @@
         mAdapter = new MyAdapter(mArrayLists, mContext);
         mLv.setAdapter(mAdapter);
 
-        if (saveOsDepart != null) {
-            mArrayTopLists.add(saveOsDepart);
-            mTopAdapter.notifyDataSetChanged();
-        }
-
-        // Copies entries 0 through position into the scratch list and then replaces the path with
-        // them. Example: with path [root, A, B], a tap on A (position 1) copies root and A, stops
-        // at i == 1, and leaves [root, A].
-        if (isTopClick) {
-            mArrayTopSaveLists.clear();
-            OSDepartAdapterBean osDepartAdapterBean;
-            for (int i = 0; i < mArrayTopLists.size(); i++) {
-                if (i <= position) {
-                    osDepartAdapterBean = mArrayTopLists.get(i);
-                    mArrayTopSaveLists.add(osDepartAdapterBean);
-                    LogPrint.w("positon:" + position + "----i:" + i + "  --mArrayTopSaveLists:" + mArrayTopSaveLists.toString());
-                }
-                if (i == position) {
-                    break;
-                }
-            }
-            mArrayTopLists.clear();
-            mArrayTopLists.addAll(mArrayTopSaveLists);
-            LogPrint.w("mArrayTopLists:" + mArrayTopLists.toString() + "  --mArrayTopSaveLists:" + mArrayTopSaveLists.toString());
-            mTopAdapter.notifyDataSetChanged();
-        }
-
+        // Going up shows the department the user comes out of. Example: from [root, A, B] to
+        // [root], the old entry at index 1 is A, so A's row is brought into view.
+        if (mArrayTopLists.size() > targetPath.size()) {
+            showRow(mArrayTopLists.get(targetPath.size()).orgId);
+        }
+
+        // mTopAdapter holds this same list, so its content is replaced and not the list itself.
+        mArrayTopLists.clear();
+        mArrayTopLists.addAll(targetPath);
+        mTopAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Scrolls mLv to the department with this org id; without such a row the list stays at the top.
+     */
+    private void showRow(int orgId) {
+        for (int i = 0; i < mArrayLists.size(); i++) {
+            if (mArrayLists.get(i).orgId == orgId) {
+                mLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes up one level. Closes the screen at the root, and also when going up cannot work or a
+     * level is still loading, so that Back always offers a way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mArrayTopLists.size() > 1 && !isLoading() && !mUpFailed && NetUtils.isNet(mContext)) {
+            getData(null, true, mArrayTopLists.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -371,8 +407,6 @@
             // Tapping the last breadcrumb does nothing because that level is already listed.
             // Example: with three entries, position 2 gives 3 == 3 and no request is made.
             if (position + 1 != mArrayTopLists.size()) {
-                OSDepartAdapterBean bean = mArrayTopLists.get(position);
-                mRogId = bean.orgId;
                 getData(null, true, position);
             }
         }
